When poll results fail to load, the view model only offers acknowledging the error, which leaves the screen. A user on a flaky connection must then reopen the poll to try again. Let the screen ask for the current poll's results again without leaving, ignoring the request when a load is already running or there are no results to fetch. Acknowledging the error should still navigate back.

The only error handler the screen can call here after a failed load is onLoadErrorConfirmed, and that does nothing but call goBack, which hands over to the shared navigation view model. The function that does the fetching, loadResults, is private and suspending, and its comment says it runs from inside the feedbackParts collector. So a fetch that fails because the connection dropped for a moment costs the user the whole screen, although the poll itself is probably already found and held in the view model.

I want a public function that fetches again for the poll already in _poll. Calling setPollId again looks tempting, but the comment above it says each call launches another collector that lives until viewModelScope is cancelled. A retry built on it would leave one more collector behind per press, each reacting to every later emission. Going straight to loadResults with the held poll avoids that and skips a second lookup by id. It also keeps the loading state and error reporting in the one function that probably handles both already, so a retry that fails again should reach the user the same way as the first failure.

Three cases should do nothing. If no poll has been found, there is nothing to fetch for. If the poll's results are not available, a request makes no sense. If isLoading is true, a load is under way and a second press should not start another. loadResults sets _isLoading to true as its first statement, and viewModelScope starts work immediately when called on the main thread, so a quick double press is caught by that check. An observer that retries in the very instant it receives the error might still find loading set and be ignored; a press on a button comes later, so I accept that.

Take a poll with id 7 whose results are available and whose fetch has just failed, with loading cleared. Today confirming the error calls goBack, and the only public function that fetches again is setPollId, which adds a collector. With the new function, the same state starts another loadResults for poll 7 and the user stays put. Called again while that request runs, it returns at once. Confirming still goes back exactly as now.

The comment on loadResults has to change, since the collector is no longer its only caller. A retry runs in its own coroutine, so an emission can start a second load beside it; the later one to finish decides the results, which is tolerable because both ask for the same poll. Tests should pin down one extra request after a failure, none while loading, none without a poll or available results, and unchanged back navigation on confirmation. The fragment still has to offer the choice to the user, which is separate work.

@@ -90,6 +90,26 @@
         navigationViewModel?.goBack()
     }
 
+    /**
+     * Fetches the results of the current poll again, for use after a load error when the user
+     * wants to stay on the screen. It reuses the poll already found instead of calling setPollId,
+     * which would add another feedbackParts collector. Does nothing while a load is running, before
+     * a poll has been found, or when the poll has no results to fetch.
+     */
+    fun retryLoadResults() {
+        val poll = _poll.value ?: return
+        if (_isLoading.value == true || !poll.isResultsAvailable()) {
+            return
+        }
+        viewModelScope.launch {
+            loadResults(poll)
+        }
+    }
+
+    /**
+     * Leaves the screen once the user has acknowledged the error; retryLoadResults is the
+     * alternative that stays on it.
+     */
     fun onLoadErrorConfirmed() {
         goBack()
     }
@@ -163,8 +183,10 @@
     }
 
     /**
-     * Called from inside the feedbackParts collector, so the next feedbackParts emission waits
-     * until this network call finishes.
+     * When called from inside the feedbackParts collector, the next feedbackParts emission waits
+     * until this network call finishes. retryLoadResults calls it from a coroutine of its own, so
+     * an emission that arrives during a retry can start a second load beside it. Both fetch the
+     * current poll, and the one that finishes last sets the results.
      */
     private suspend fun loadResults(poll: Poll) {
         _isLoading.value = true
